When a user successfully rates an order, the rating screen shows a toast and closes, but the screen that opened it learns nothing. It cannot mark the order as rated or show the stars without reloading.

Let an opening screen ask for the outcome by passing an optional "ratingResultKey" string argument. After a successful submission it should receive a fragment result under that key, holding "orderId" (string), "rating" (float) and, only for delivery orders whose driver was given stars, "driverRating" (float). Screens that pass no key, or an empty one, must see no difference.

The success branch of the rating response hides the progress dialog, shows the your_rating_is_submitted toast and calls popBackStack(). Nothing in that sequence addresses the screen underneath. The user returns to it with the order rated on the server, and that screen has no signal telling it so. It can only reload its data or keep showing the order as unrated.

The information it needs already exists here at that moment. The orderId argument identifies the order, and rateViewModel holds the stars as strings, which the comparison with "0.0" in onSubmitClick confirms. What is missing is a channel back, so the need is for a small handover step rather than for new data or a new request.

I choose the fragment result API, called through parentFragmentManager.setFragmentResult. It takes a string key and a Bundle, and it holds the result until a listener registered under that key is started. That suits a screen that is stopped while the rating screen covers it. A shared view model would also work, but it would tie this fragment to one particular opener, and a static callback would risk keeping a dead view alive.

The result has to be opt-in. If I always posted under a fixed key, a result nobody listens for would stay stored in the fragment manager, and a listener registered later could receive a stale one. Letting the opener supply the key as ratingResultKey avoids both problems, and it lets two different openers use different keys. An absent or empty key means an early return before any Bundle is built, so openers that do not ask keep today's behaviour.

I post the result before popBackStack(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to read, and the result is already waiting when the opener becomes active again. Posting after the pop would depend on whether the pop runs immediately or is queued, and I do not want the feature to rest on that. The existing comment about the screen popping before the Adjust event remains true, because the new call sits ahead of both.

The next question is where the values come from. One option is to copy the order id and stars into fragment fields inside onSubmitClick. That fails if the device rotates while the request is running: the fragment instance is replaced, its fields are reset, and the success state then reaches a new instance that knows nothing. Arguments survive recreation, and rateViewModel comes from viewModels(), so it survives a configuration change too. Reading both at success time is therefore more robust and needs no extra state.

The order id is currently read inline in onSubmitClick, with an empty string standing in for a missing argument. The result must carry exactly the id that was sent to rateOrder, so I move that read into getOrderId() and use it in both places. The fallback stays the same, and a missing argument still reaches rateOrder as an empty string. RateOrderClickListener calls onSubmitClick with the fragment and a view, so the function's name and parameters stay as they are.

The driver's stars need a condition. The check that reveals the driver views lowercases serviceType with Locale.ROOT and looks for "delivery". If the result used its own version of that test, the two could drift apart, and an opener might receive a driver score from an order that never displayed the driver bar. I put the test in isDeliveryService() and let setHeader and the result both call it. The property comment on serviceType describes the check as living in setHeader, so it has to be reworded.

Even on a delivery order the user can submit without rating the driver, because onSubmitClick only tests the order rating. Reporting 0 for the driver would look like a very bad score, so I leave the driverRating entry out when the value is zero. The opener can then call containsKey and distinguish an unrated driver from a rated one. The order's own rating is always present, since a submission with "0.0" only gets the please_give_rating prompt and never calls rateOrder.

The view model holds the stars as text, while an opener would want a number to put on a star bar. I convert with toFloatOrNull and fall back to 0f, which covers a null or unreadable value without an exception in the success path. For the driver that fallback simply means no entry. For the order it would show as 0, which should only happen if the view model holds something that is not a number.

Take an order with orderId "1042", serviceType "Home Delivery", an order rating of "4.5", a driver rating of "3.0" and ratingResultKey set to "orderRated". Under the present lines a success gives the toast and the pop, and the opener receives nothing. Under the new lines the same toast appears, then a result is posted under "orderRated" with orderId "1042", rating 4.5 and driverRating 3.0, and then the screen pops.

Now take serviceType "Pickup" with an order rating of "5.0" and the same key. The driver check is false, both today and afterwards, so the driver views are not revealed and the result contains only orderId and rating 5.0. Had the service been "Home Delivery" with the driver left at "0.0", the result would have the same two kinds of entry, because zero driver stars are not reported. Without ratingResultKey, neither order produces any result.

I keep the error branch out of this. On failure nothing has been rated, and an opener that hears nothing can safely leave its display alone. The written comments are left out as well, since marking an order and drawing its stars does not need them. Two things still have to be checked outside this class: that the project's fragment library is version 1.3 or later, where setFragmentResult is available, and that the opener lives in the same fragment manager, which is probably the case if popBackStack() returns to it.

A test should launch the fragment with a result key, register a listener on its parent fragment manager and drive the view model to success. It should pin down the three entries for a delivery order, the missing driverRating entry for both an unrated driver and a non-delivery order, and the absence of any result on error. It should also cover the missing and empty key cases, because they protect every opener that does not ask for the outcome. A recreation between submit and success is worth one more case, as it is the reason for reading the values late.

@@ -5,7 +5,9 @@
  * observers, listeners and the header. The submit button is enabled or disabled by the
  * ratingValidation observer, and the rating-bar listeners also disable it whenever the order
  * rating string reads "0.0". On submit, the orderId argument goes to rateOrder, and
- * observeRatingResponse drives the progress dialog, toasts and leaving the screen.
+ * observeRatingResponse drives the progress dialog, toasts and leaving the screen. An opening
+ * screen that passes a ratingResultKey argument also gets the submitted rating back as a
+ * fragment result under that key.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -31,8 +33,9 @@
     private lateinit var mBinding: FragmentRateOrderBinding
     private val rateViewModel: RateViewModel by viewModels()
     /**
-     * Falls back to an empty string when the argument is absent, so setHeader's contains check
-     * fails and the driver views stay hidden.
+     * Falls back to an empty string when the argument is absent, so isDeliveryService returns
+     * false, the driver views stay hidden and no driver rating is handed back to the opening
+     * screen.
      */
     private lateinit var serviceType: String
 
@@ -110,9 +113,7 @@
      * Shows the driver rating views for delivery orders and configures the header.
      */
     private fun setHeader() {
-        // Lowercasing with Locale.ROOT makes a value such as "Home Delivery" match whatever the
-        // device locale is.
-        if (serviceType.lowercase(Locale.ROOT).contains("delivery")){
+        if (isDeliveryService()) {
             mBinding.ratingBarDriver.visibility=View.VISIBLE
             mBinding.etDescriptionDriver.visibility=View.VISIBLE
             mBinding.tvRatingMessageDriver.visibility=View.VISIBLE
@@ -149,6 +150,9 @@
                 Status.SUCCESS -> {
                     hideProgressDialog(1,"")
                     showCustomToastSettings(getString(R.string.your_rating_is_submitted))
+                    // Posted while the fragment is still attached, so the result is already
+                    // waiting when the opening screen becomes active again.
+                    postRatingResult()
                     // The screen pops before the Adjust event is posted, and that event is sent
                     // only on success.
                     popBackStack()
@@ -184,10 +188,8 @@
         if (rateViewModel.rating.value == "0.0") {
             showCustomToast(getString(R.string.please_give_rating))
         } else {
-            val bundle = requireArguments()
             // A missing orderId argument is sent to rateOrder as an empty string.
-            val orderId = bundle.getString("orderId") ?: ""
-            rateViewModel.rateOrder(orderId)
+            rateViewModel.rateOrder(getOrderId())
         }
     }
 
@@ -198,4 +200,75 @@
         popBackStack()
     }
 
+    /**
+     * Tells whether the order is a delivery, in which case the driver can be rated too.
+     */
+    private fun isDeliveryService(): Boolean {
+        // Lowercasing with Locale.ROOT makes a value such as "Home Delivery" match whatever the
+        // device locale is.
+        return serviceType.lowercase(Locale.ROOT).contains("delivery")
+    }
+
+    /**
+     * Returns the id of the order being rated, or an empty string when the argument is absent.
+     */
+    private fun getOrderId(): String {
+        return requireArguments().getString("orderId") ?: ""
+    }
+
+    /**
+     * Hands the submitted rating to the opening screen, if that screen asked for it by passing
+     * ARG_RESULT_KEY.
+     */
+    private fun postRatingResult() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        if (resultKey.isNullOrEmpty()) {
+            return
+        }
+        // The values come from the arguments and the view model rather than from fields set on
+        // submit, so they are still there if the screen was rotated during the request.
+        val result = Bundle()
+        result.putString(RESULT_ORDER_ID, getOrderId())
+        result.putFloat(RESULT_RATING, toStars(rateViewModel.rating.value))
+        if (isDeliveryService()) {
+            val driverStars = toStars(rateViewModel.driverRating.value)
+            // An unrated driver is left out, so it cannot be mistaken for a score of zero.
+            if (driverStars > 0f) {
+                result.putFloat(RESULT_DRIVER_RATING, driverStars)
+            }
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Converts a rating string such as "3.5" to a number, giving zero when there is none.
+     */
+    private fun toStars(rating: String?): Float {
+        return rating?.toFloatOrNull() ?: 0f
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which the opening screen listens for the
+         * fragment result. Without it no result is posted.
+         */
+        const val ARG_RESULT_KEY = "ratingResultKey"
+
+        /**
+         * String entry of the result: the id of the rated order.
+         */
+        const val RESULT_ORDER_ID = "orderId"
+
+        /**
+         * Float entry of the result: the stars given to the order.
+         */
+        const val RESULT_RATING = "rating"
+
+        /**
+         * Float entry of the result: the stars given to the driver. Present only for delivery
+         * orders whose driver was rated.
+         */
+        const val RESULT_DRIVER_RATING = "driverRating"
+    }
+
 }
